The used-up ticket gift list loads only once, the first time the tab becomes visible. If that request fails or errors, the progress simply closes and the user is left with a blank page and no way to try again short of leaving the screen. Returning to the tab later never refreshes the rows either, so they can go stale. The list should refresh whenever the tab is shown again after a first answer. A failed load with nothing on screen should say so, and tapping the empty area should retry. Overlapping requests must not pile up.

Today the fragment sends `Api.getTicketGiftList` exactly once, from `onFragmentFirstVisible`, passing itself as the listener and the `type` read in `init`. `onFragmentVisibleChange` only forwards to `super`, so later visits to the tab do nothing. `onFail` and `onError` call `closeProgress()` and nothing else. After a failure the list stays empty, `addRelativeLayout` stays in whatever state the layout left it, and nothing on the page tells the user what happened or offers a way back.

The gap comes from the request being tied to a one-shot callback and from the failure paths never touching the view. So I need two things. First, the request must be reachable from more than one trigger: first visibility, later visibility, and a tap on the empty state. Second, the failure paths must reflect the failure on screen.

I move the request into a single private method that every trigger uses. That method owns an `isLoading` flag. It returns early while a request is in flight, and otherwise sets the flag and calls `Api.getTicketGiftList` with the same arguments as today. The flag is cleared in the `TICKET_GIFT_LIST_ID` branch of `onSucceed` and in a shared failure handler that both `onFail` and `onError` call. Neither failure callback carries an api name. This fragment issues only this one request, so clearing the flag there is safe.

For refreshing on revisit, `onFragmentVisibleChange(true)` calls the loader, but only once a `hasLoaded` flag is set. That flag turns true when either a success or a failure has come back. Without it, the first appearance could fire two requests: one from the visibility change and one from `onFragmentFirstVisible`. The base class probably calls both on the first show, in an order I have not checked. The guard makes the order irrelevant. Before the first reply, `hasLoaded` is false, so only `onFragmentFirstVisible` requests. If the two calls do overlap somehow, `isLoading` stops the second one.

For retry, I set a click listener on `addRelativeLayout` in `init`, right after it is found. The listener calls the loader only when `list` is empty. Tapping the area while rows are shown does nothing, which matters because the layout is only `GONE` in that case anyway. The same listener covers the genuine empty reply: after "暂无优惠券礼包" is shown, a tap asks again. That is harmless and is useful when gifts appear later. `addDefaultLayout` probably fills the RelativeLayout with child views rather than replacing the layout object, so a listener on the layout itself should keep working. That is worth checking on a device.

The failure handler sets both flags and then, only if `list` is empty, calls `addDefaultLayout(addRelativeLayout, "加载失败，点击重试")`, reusing the helper the success branch already uses. If rows from an earlier successful load are on screen, I leave them and the hidden state alone. Wiping good data because a refresh failed would be worse than showing slightly old rows. I keep `closeProgress()` as the first call in both failure callbacks, as it is today.

I considered a swipe-to-refresh control. That needs a new view in `fragment_use_up_ticket_gift` and a new widget dependency the file does not use, so it reaches beyond this class. Re-requesting in `onResume` would also miss tab switches, which is the case this lazy fragment exists for. Reusing `addDefaultLayout` and the existing visibility callbacks keeps the change inside the fragment and in its current style.

Two examples. First, the first request errors and the list is empty. Today the progress closes and the page is blank with no way forward. With the change, the failure handler sets `isLoading` to false and `hasLoaded` to true, and shows "加载失败，点击重试". A tap sends the request again with the same `type`. If that reply carries two items, `list.clear()` runs, two rows are parsed, and `addRelativeLayout` goes `GONE`.

Second, a successful first load shows three rows, the user switches tabs and comes back. Today nothing is sent and the three rows stay as they were. Now `onFragmentVisibleChange(true)` sees `hasLoaded` is true and `isLoading` is false, and sends the request. The reply is handled by the existing clear-parse-notify sequence, so the rows are replaced, not appended. If that refresh fails instead, the three rows stay and no failure message covers them.

The `type` handling does not change. It is still read once in `init` and may still be null when there are no arguments. The same value goes to every repeated request, as it did to the single one. `TicketGiftActivity` builds the fragment with the plain constructor, and nothing public changes, so that caller is unaffected. The file's header comment says the list is requested once and that there is no click handling; both become false, so I rewrite it. The comment in `onFragmentFirstVisible` about how the reply comes back moves to the loader, where the call now lives.

A test should pin down four things. A second trigger while a request is in flight must not send another request. Failure with an empty list must show the retry message, while failure with rows must leave them untouched. A tap on the empty area must re-request only when the list is empty. Becoming visible must refresh only after the first answer has arrived.

@@ -1,9 +1,11 @@
 /*
  * A lazily loaded fragment that lists ticket gifts for a type taken from its arguments under the
- * key "type". It requests the list once, on first visibility, fills a list shared with the
- * adapter, and shows an empty-state layout when the reply has no items. It has no event
- * subscription or click handling, and its adapter gets null where UnusedTicketGiftFragment passes
- * a ToolBoxEntity.
+ * key "type". It requests the list on first visibility and again each time it becomes visible
+ * after a reply or failure has come back, fills a list shared with the adapter, and shows an
+ * empty-state layout when the reply has no items. When a request fails while no rows are shown,
+ * the empty-state layout shows a failure message, and tapping that layout while the list is
+ * empty sends the request again. It has no event subscription, and its adapter gets null where
+ * UnusedTicketGiftFragment passes a ToolBoxEntity.
  */
 package com.renbetix.stewardguide.ticket.fragment;
 
@@ -41,6 +43,16 @@
      * the list request and into the adapter.
      */
     private String type;
+    /**
+     * True while a list request is on its way, so that a second request is not started before
+     * the reply to the first one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply or failure for the list request has come back, so that becoming visible
+     * again refreshes the rows.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +67,16 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The first request comes from onFragmentFirstVisible; later visits refresh the rows.
+        if (isVisible && hasLoaded) {
+            loadTicketGiftList();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The type read in init is sent with the list request, and the reply comes back through
-        // onSucceed because this fragment is the network listener.
-        Api.getTicketGiftList(UseUpTicketGiftFragment.this, UseUpTicketGiftFragment.this, type);
+        loadTicketGiftList();
     }
 
     private void init() {
@@ -71,6 +85,25 @@
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         addRelativeLayout = (RelativeLayout) view.findViewById(R.id.addRelativeLayout);
+        // Tapping the empty-state layout asks again, but only while no rows are shown.
+        addRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    loadTicketGiftList();
+                }
+            }
+        });
+    }
+
+    private void loadTicketGiftList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The type read in init is sent with the list request, and the reply comes back through
+        // onSucceed because this fragment is the network listener.
+        Api.getTicketGiftList(UseUpTicketGiftFragment.this, UseUpTicketGiftFragment.this, type);
     }
 
     private void setAdapter() {
@@ -86,11 +119,22 @@
     @Override
     public void onFail() {
         closeProgress();
+        onLoadFailed();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        hasLoaded = true;
+        // Rows from an earlier reply stay on screen; only an empty page shows the failure.
+        if (list.isEmpty()) {
+            addDefaultLayout(addRelativeLayout, "加载失败，点击重试");
+        }
     }
 
     @Override
@@ -98,6 +142,8 @@
         closeProgress();
         switch (apiName) {
             case Urls.TICKET_GIFT_LIST_ID://优惠券列表
+                isLoading = false;
+                hasLoaded = true;
                 // The list is cleared before parsing, so the rows are replaced instead of growing
                 // with each reply.
                 list.clear();
